If the device clock is set back while a session runs, recordTimeSpent stores a negative interval and lowers the saved total, so a user who already reached three hours can stop being asked. A session's time, and the saved total, should never go below zero.

recordTimeSpent takes the session length as System.currentTimeMillis() minus startTime and adds it to the "spent_time" value in the preferences. Both readings come from the wall clock, and the wall clock can jump backwards, for example after a manual change or a network time correction. When that happens the difference is negative. The sum then shrinks and erases time the user really spent, and shouldAsk reads that lower total. Once a total has gone below zero it stays negative, and every later session first has to make up the deficit.

An example: startTime is 1,000,000 and the clock reads 400,000 when the session ends, so spentTime is -600,000. With a stored total of 10,800,000 the new total is 10,200,000. That is 2 whole hours, so shouldAsk falls back to false. I want such a session to count as zero, which leaves the total at 10,800,000 (3 hours, still true). A stored total that is already negative should also be treated as zero before the new session is added. Then a session of 60,000 ms on top of a stored -500,000 gives 60,000 and not -440,000.

Using a monotonic clock would avoid the jump entirely. But startTime is a public final field set from currentTimeMillis, and other code may read it, so I leave its meaning alone and clamp at the point where the value is stored. Clamping also covers old negative values in saved data, which a clock change would never fix. The key name and the long format stay the same, so existing preferences still load. The once-per-instance check and its IllegalArgumentException come before the clamping and behave as before. The header comment about the running total gets one sentence on this.

A test should set "spent_time" to a negative value, call recordTimeSpent on a fresh instance and check that the stored total is not negative. It should also check that a total of exactly 10,800,000 still makes shouldAsk true after a session that adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask the user for a rating, keeping its state in the "rate_us.xml"
  * preferences. An instance measures the time from its construction to recordTimeSpent and adds it
- * to a stored running total. shouldAsk says yes once the drawings folder holds 20 or more entries,
+ * to a stored running total; a negative interval (clock set back) counts as zero, and a stored
+ * total below zero is treated as zero. shouldAsk says yes once the drawings folder holds 20 or more entries,
  * or once the total reaches three hours. After recordAnswer stores the answer, shouldAsk is false
  * from then on.
  */
@@ -71,12 +72,19 @@
         else {
             this.timeRecorded = true;
             long spentTime = System.currentTimeMillis() - this.startTime;
+            // The wall clock can be set back while the session runs, which would make the
+            // interval negative and shrink the stored total; such a session counts as nothing.
+            if (spentTime < 0)
+                spentTime = 0;
             SharedPreferences sharedPrefs =
                     SBApplication.getContext().getSharedPreferences("rate_us.xml",
                             Context.MODE_PRIVATE);
+            long previous = sharedPrefs.getLong("spent_time", 0);
+            // A total already pushed below zero by an earlier session starts again from zero.
+            if (previous < 0)
+                previous = 0;
             sharedPrefs.edit()
-                    .putLong("spent_time", sharedPrefs
-                            .getLong("spent_time", 0) + spentTime)
+                    .putLong("spent_time", previous + spentTime)
                     .apply();
         }
     }
